The album detail screen is harder to read than it needs to be. Its click listener inlines every action: playing a sermon, resuming from history and opening the manager, recorder or preview, with the player launch and the "tid to string" conversion written out more than once. The network subscriber mixes response handling with screen updates, and its error path hops to the UI thread even though results already arrive there. I'd like the screen restructured so each action and the display of a loaded album read as one clear step, with no change in what the user sees or what callers get.

The activity does three things. It wires a list adapter to a set of click actions, it loads one album from the `postor_album_detail` endpoint on every resume, and it shows the loaded album. All three are written inline. The adapter's `OnClickListener` is an anonymous class whose methods hold the full logic. `onItemClick` launches `SermonPlayerActivity` with `song.getTid() + ""`. `onHeaderClick` decides between resuming from a `SermonHistorySheet` and starting at the first sermon, and it repeats the same launch with `songs.get(0).getTid() + ""`. `onViewClick` switches over three view ids to open the manager, the recorder or the preview. Every launch has to spell out `TopicAlbumDetialActivity.this` because it runs inside the anonymous class.

The cost is mostly readability. `onCreate` is dominated by the listener body. The way a sermon is turned into a player launch, the activity, the album id and the tid stringified, is written twice. If that ever changes, for example to pass a position, both copies have to change together. Nothing forces them to stay in step.

The subscriber in `loadAlbum` has a similar shape. `onNext` checks `BaseResp.isSuccess` and the non-null result, then does all the display work inline. It stores `topicAlbum`, replaces a null topic list with an empty one, sets the title, refills `data`, hands the album to the adapter and notifies it. That is "show this album", and it is unrelated to the network response type, yet it lives inside the subscriber.

`onError` logs the exception and then wraps the toast in `runOnUiThread`. The chain is built with `.observeOn(AndroidSchedulers.mainThread())`, so both `onNext` and `onError` are delivered on the main thread. `onNext` already relies on this: it calls `setTitle` and `notifyDataSetChanged` with no wrapping at all. The wrapping in `onError` is therefore redundant, and it is inconsistent with its sibling. It also suggests to a reader that the error path runs somewhere else. `Activity.runOnUiThread` runs the runnable at once when called on the UI thread, so removing it changes nothing observable. The toast still appears at the same moment.

My plan is to keep the anonymous listener, because the adapter's interface requires it. Each of its methods becomes a one-line delegation to a private method on the activity. `playSermon(KTopic)` holds the single copy of the player launch with the stringified tid. `playAlbum(List<KTopic>, SermonHistorySheet)` holds the resume-or-start decision and calls `playSermon` for the first sermon. `openHeaderTarget(int)` holds the `topicAlbum == null` guard and the switch over the three view ids. Inside these methods `this` is the activity, so the qualified `TopicAlbumDetialActivity.this` disappears from the click paths. The comment about resuming where the history left the album moves with the logic it describes, so it stays true. `onItemLongClick` stays empty as it is.

I also considered turning the listener into a named inner class. That only relocates the same code. The handlers would still need the qualified outer `this`, and the duplicated launch would remain. Having the activity implement the listener interface directly doesn't fit either, because the activity already has an `onClick(View)` from its base and the adapter's `onViewClick(View)` would sit next to it confusingly. Private methods on the activity give the shortest listener and one copy of each action.

For the response, `onNext` keeps the success and non-null check and then calls a new `showAlbum(KTopicAlbum)`. That method does exactly what the inline block did, in the same order. It assigns `topicAlbum`, replaces a null topic list with an empty `ArrayList`, calls `setTitle` with the name, clears and refills `data` from the topics, calls `adapter.setSongSheet`, and finally calls `notifyDataSetChanged`. Keeping the order matters. The null fix has to happen on the same object that is stored in `topicAlbum`, because that object is later passed to `TopicAlbumManagerActivity.open` and `TopicAlbumPreviewActivity.open`, and those screens probably expect a non-null topic list. Since the album is assigned before it is patched, the stored reference sees the empty list either way.

`onError` becomes the log followed by a direct toast. I'll add a short comment noting that `observeOn(mainThread)` already delivers it on the UI thread, so nobody reintroduces the hop. The `e != null` check stays, because it is part of the existing behaviour and costs nothing.

Here is a concrete header click. Say the history is null and the list holds one `KTopic` whose tid is 42. Today `onHeaderClick` skips the history branch, finds `songs.size() > 0` and calls `SermonPlayerActivity.open(activity, aid, "42")`. After the change, `playAlbum` takes the same branch and calls `playSermon`, which makes the identical call with `"42"`. With a non-null history, both versions call the four-argument `open` with `getCurrentSermonMid()` and `getCurrentPlayAt()`. With a null history and an empty or null list, both do nothing.

Now a successful response whose result has name "Psalms" and null topics. Today the inline block stores the album, sets its topics to an empty list and the title to "Psalms", leaves `data` empty, passes the album to the adapter and notifies it. `showAlbum` produces exactly the same state. A header view click that arrives before any response still returns early, because `openHeaderTarget` checks `topicAlbum == null` before the switch, just as the inline code did.

The public surface doesn't move. `open(Activity, String)` is untouched, and other parts of the program use it unchanged: the player screen opens the album from its current album's id, and the "my sermons" fragment opens it from a topic's aid. `PARAM_ALBUM_ID`, the saved-state handling, the early `finish()` on an empty id and the reload in `onResume` all stay as they are. The butterknife binding of `mainRv` is unaffected, because no field changes.

No imports change. `KTopic`, `KTopicAlbum`, `SermonHistorySheet`, `List` and `ArrayList` are already imported. Removing `runOnUiThread` drops only an anonymous `Runnable`, which needs no import.

A Robolectric test of this activity already exists. It probably drives the lifecycle through resume, which is where loading happens. The test worth keeping green, and ideally sharpening, is one that feeds a response with null topics. It should check that the title is set, that the adapter holds zero items and that the stored album's topic list is non-null. A second check should fire the header callback with no history and a single sermon, then assert that the started intent targets the player with that sermon's tid. A third should fire a header view click before any response and confirm that nothing is started. All three should pass both before and after, which is the point of a pure restructuring.

The remaining risk is small. `showAlbum` must not be reached from anywhere except the successful response path. Otherwise the title and list could be reset by a partial object, and `onNext` is the only caller I'm adding. The switch on `R.id` values stays a switch, as it was, so nothing changes about how the ids are compared.

@@ -67,33 +67,17 @@
         adapter.setOnClickListener(new TopicAlbumSongListRecyclerAdapter.OnClickListener() {
             @Override
             public void onItemClick(KTopic song, int position) {
-                SermonPlayerActivity.open(TopicAlbumDetialActivity.this, aid, song.getTid() + "");
+                playSermon(song);
             }
 
             @Override
             public void onHeaderClick(List<KTopic> songs, SermonHistorySheet history) {
-                // Resumes where the history left this album, else starts at the first sermon.
-                if (history != null) {
-                    SermonPlayerActivity.open(TopicAlbumDetialActivity.this, aid, history.getCurrentSermonMid(), history.getCurrentPlayAt());
-                } else if (songs != null && songs.size() > 0) {
-                    SermonPlayerActivity.open(TopicAlbumDetialActivity.this, aid, songs.get(0).getTid() + "");
-                }
+                playAlbum(songs, history);
             }
 
             @Override
             public void onViewClick(View v) {
-                if (topicAlbum == null) return;
-                switch (v.getId()) {
-                    case R.id.manager_song_iv:
-                        TopicAlbumManagerActivity.open(TopicAlbumDetialActivity.this, topicAlbum);
-                        break;
-                    case R.id.add_sermon_iv:
-                        SermonRecordActivity.open(TopicAlbumDetialActivity.this, aid);
-                        break;
-                    case R.id.info_parent_v:
-                        TopicAlbumPreviewActivity.open(TopicAlbumDetialActivity.this, topicAlbum);
-                        break;
-                }
+                openHeaderTarget(v.getId());
             }
 
             @Override
@@ -117,6 +101,34 @@
         outState.putString(PARAM_ALBUM_ID, aid);
     }
 
+    private void playSermon(KTopic sermon) {
+        SermonPlayerActivity.open(this, aid, sermon.getTid() + "");
+    }
+
+    // Resumes where the history left this album, else starts at the first sermon.
+    private void playAlbum(List<KTopic> sermons, SermonHistorySheet history) {
+        if (history != null) {
+            SermonPlayerActivity.open(this, aid, history.getCurrentSermonMid(), history.getCurrentPlayAt());
+        } else if (sermons != null && sermons.size() > 0) {
+            playSermon(sermons.get(0));
+        }
+    }
+
+    private void openHeaderTarget(int viewId) {
+        if (topicAlbum == null) return;
+        switch (viewId) {
+            case R.id.manager_song_iv:
+                TopicAlbumManagerActivity.open(this, topicAlbum);
+                break;
+            case R.id.add_sermon_iv:
+                SermonRecordActivity.open(this, aid);
+                break;
+            case R.id.info_parent_v:
+                TopicAlbumPreviewActivity.open(this, topicAlbum);
+                break;
+        }
+    }
+
     private void loadAlbum() {
         String url = UrlManager.get().getUrlByKey("postor_album_detail");
         if (TextUtils.isEmpty(url)) {
@@ -136,30 +148,30 @@
                         if (e != null) {
                             LogUtil.exception(e);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.toast(TopicAlbumDetialActivity.this, "网络访问错误");
-                            }
-                        });
+                        // observeOn(mainThread) already delivers this on the UI thread.
+                        ToastUtil.toast(TopicAlbumDetialActivity.this, "网络访问错误");
                     }
 
                     @Override
                     public void onNext(RespBody.SermonSetDetial res) {
                         if (BaseResp.isSuccess(TopicAlbumDetialActivity.this, res) && res.getResult() != null) {
-                            topicAlbum = res.getResult();
-                            if (topicAlbum.getTopics() == null) {
-                                topicAlbum.setTopics(new ArrayList<KTopic>());
-                            }
-                            setTitle(topicAlbum.getName());
-                            data.clear();
-                            data.addAll(topicAlbum.getTopics());
-                            adapter.setSongSheet(topicAlbum);
-                            adapter.notifyDataSetChanged();
+                            showAlbum(res.getResult());
                         }
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    private void showAlbum(KTopicAlbum album) {
+        topicAlbum = album;
+        if (album.getTopics() == null) {
+            album.setTopics(new ArrayList<KTopic>());
+        }
+        setTitle(album.getName());
+        data.clear();
+        data.addAll(album.getTopics());
+        adapter.setSongSheet(album);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
